The "last updated" label is always worked out in the device's time zone, both the printed time and the today, yesterday or older tag. A truck or infringement reported in another zone shows a time and day that don't match where it happened. Callers should be able to name the time zone for a moment. Existing calls should keep using the device zone exactly as they do now.

Today the two-argument fromEpochMillis starts from Calendar.getInstance() with no arguments, so it uses the device's default zone. It clears the time fields to get local midnight, steps back one day for yesterday's midnight, and sorts the moment into TODAY, YESTERDAY or OLDER against those two bounds. It then formats the moment with a fresh SimpleDateFormat, which also uses the default zone. Both halves of the result depend on the device zone, and there is no way to ask for anything else. For data about a vehicle or an infringement that belongs to a fixed zone, the label follows wherever the phone happens to be set.

I want a three-argument form that takes a TimeZone and uses it in both places. It builds the calendar with Calendar.getInstance(zone) and calls setTimeZone(zone) on the formatter. The existing two-argument form then delegates with TimeZone.getDefault(). The one-argument form already delegates to the two-argument one, so every current caller goes through the same path with the same zone as before. The calculator, the dashboard view model, the drive-time use case, the infringements use case and the vehicle data emitter all call the one- or two-argument forms, so they keep their results unchanged.

I could apply the zone only to the formatter, or only to the day buckets, but that would let the printed time and the tag disagree. Threading the zone through both keeps them consistent. Calendar.getInstance(zone) still takes the default locale, just as the no-argument call does. The locale handling of the formatter stays Locale.getDefault(). Because the zone only moves where midnight falls, the daylight-saving and year-end reasoning in the existing comment still holds. I add a sentence saying that the bounds are midnights in the given zone. The file header says fromEpochMillis uses the device time zone, which would no longer be true for the new form, so I reword it to say the device zone is only the default.

Here is an example. Say the device is set to UTC, it is 09:00 UTC on 11 March, and the moment is 23:30 UTC on 10 March. With the present lines this gives "23:30" and YESTERDAY. Passing a UTC+1 zone such as Europe/Berlin gives different values. The moment is 00:30 on 11 March there, and Berlin's midnight falls at 23:00 UTC on 10 March. So the new form gives "00:30" and TODAY. Passing TimeZone.getDefault() on that device still gives "23:30" and YESTERDAY.

Tests should pin the example above with an explicit zone, and check that the two-argument form matches the three-argument form called with the default zone. A moment just before and just after the given zone's midnight is a good boundary case. A null zone is not guarded. Calendar.getInstance(null) is expected to fail, so the new form is documented as taking a real zone.

@@ -1,7 +1,7 @@
 /*
  * Holds a formatted time with a today, yesterday or older tag; fromEpochMillis derives both from
- * an epoch-millisecond moment using the device clock, time zone and default locale, and equals,
- * hashCode and toString use both fields.
+ * an epoch-millisecond moment using the device clock and default locale, in the device time zone
+ * unless another zone is given, and equals, hashCode and toString use both fields.
  */
 package app.dashboard;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import shared.library.DateFormats;
 
@@ -69,10 +70,18 @@
 
     /** The given moment in the given format (device time zone), and whether it was today, yesterday or before. */
     public static LastUpdated fromEpochMillis(long epochMillis, DateFormats format) {
-        // Clearing the time fields of a calendar set to now gives local midnight today; moving it
-        // back one calendar day then gives midnight yesterday, across daylight-saving shifts and
-        // year ends.
-        Calendar day = Calendar.getInstance();
+        return fromEpochMillis(epochMillis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * The given moment in the given format, and whether it was today, yesterday or before, with
+     * both the printed time and the day judged in the given (non-null) time zone.
+     */
+    public static LastUpdated fromEpochMillis(long epochMillis, DateFormats format, TimeZone zone) {
+        // Clearing the time fields of a calendar set to now gives midnight today in the given zone;
+        // moving it back one calendar day then gives midnight yesterday, across daylight-saving
+        // shifts and year ends.
+        Calendar day = Calendar.getInstance(zone);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -86,7 +95,9 @@
                 : epochMillis >= day.getTimeInMillis() ? LastUpdatedDayEnum.YESTERDAY : LastUpdatedDayEnum.OLDER;
         // A formatter is created per call because SimpleDateFormat keeps mutable state and must
         // not be shared between threads.
-        String text = new SimpleDateFormat(format.getFormatString(), Locale.getDefault()).format(new Date(epochMillis));
+        SimpleDateFormat formatter = new SimpleDateFormat(format.getFormatString(), Locale.getDefault());
+        formatter.setTimeZone(zone);
+        String text = formatter.format(new Date(epochMillis));
         return new LastUpdated(text, lastUpdatedDay);
     }
 }
